The rating history response only exposes the full list of rating entries, so any screen that wants the ratings from a single platform has to loop and null-check the list itself. Provide a way to get just one platform's entries directly from the response, always as a usable list.

Today the response offers only `getItgkCodes()`, which returns the raw list Gson filled in. That list can be null when the reply has no "itgk_codes" key. Each `ItgkCode` carries its `platform` as a plain string. Both history activities already guard the list with a null check and a size check before using it. Narrowing the entries to one platform would mean repeating that guard and then writing a filter loop in each activity.

I want to add a lookup on the response that takes a platform name and returns the matching entries. The filter belongs on the response rather than on `ItgkCode`, because it works over the whole list. The matching compares with `equalsIgnoreCase`. The platform value is free text from the server, so a caller asking for "android" should still match an entry stored as "Android". The method always returns a new `ArrayList`, never null. That way callers can drop the null guard, and changing the result cannot affect the list held by the response. The one new import for `ArrayList` is the only other change needed. `getItgkCodes()` and the setters stay exactly as they are, so existing callers keep getting the same list object they get now.

Edge cases:
- If `itgkCodes` is null, the result is an empty list.
- If the platform argument is null, the result is an empty list rather than every entry.
- A null element inside the list is skipped.
- An entry whose own platform is null never matches, because `equalsIgnoreCase(null)` is false.

Adding a method does not change Gson's field mapping or the Java serialization form, so `serialVersionUID` can stay.

Suppose a reply holds three entries with platforms "Android", "Web" and null. Today, asking for "android" means writing the loop by hand. With the new method, the result is the single "Android" entry, and asking for "Web" gives one entry. For a reply with no "itgk_codes" key, `getItgkCodes()` still returns null, while the new method returns an empty list. A test should pin down:
- case-insensitive matching
- the empty result for a null list and for a null argument
- that changing the returned list leaves `getItgkCodes()` untouched

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetAllITGKRatingByDPOResponse implements Serializable {
@@ -40,6 +41,24 @@
 
     public void setItgkCodes(List<ItgkCode> itgkCodes) {
         this.itgkCodes = itgkCodes;
+    }
+
+    /**
+     * Returns the rating entries recorded from the given platform, compared without regard to
+     * case. The result is a new list that is empty when there are no entries or none match; it
+     * is never null.
+     */
+    public List<ItgkCode> getItgkCodesByPlatform(String platform) {
+        List<ItgkCode> matches = new ArrayList<>();
+        if (itgkCodes == null || platform == null) {
+            return matches;
+        }
+        for (ItgkCode code : itgkCodes) {
+            if (code != null && platform.equalsIgnoreCase(code.getPlatform())) {
+                matches.add(code);
+            }
+        }
+        return matches;
     }
 
     /**
